String-addressed callers cannot use the deferred deeplink: the dispatcher rejects every function name with code -10. A caller that asks before the launch has delivered its URI would also have to poll.

Please support `get_deferred_deeplink`, `set_deferred_deeplink` and `clear_deferred_deeplink` through both `invoke` and `invokeReturn`. Each should answer with code 0 and the deeplink then stored, or `{}` if there is none. `wait_deferred_deeplink`, through `invoke` only, should answer once: immediately if a deeplink is stored, otherwise as soon as one arrives. An empty deeplink must not end the wait. Unknown names must keep their current answers.

The module keeps one deferred deeplink in `deeplinkData`, and its Kotlin methods can read, set and clear it. The nested `Dispatcher` is the string-addressed entrance, yet it exposes none of this. `invoke` parses the parameters into a `callbackId` that it never uses, and then sends -10 with the "no such method" text for any non-negative index. `invokeReturn` does the same useless parse and returns an error string for every name. So the state exists, but a caller that only has function names cannot reach it.

Routing alone is not quite enough. According to the header comment, the bridge's launch listener feeds launch URIs into `parseDeferredDeeplink`, so the deeplink arrives whenever the launch event does. A caller that asks earlier gets `{}` and cannot tell "not yet" from "never". With only a getter it would have to poll, which is why I want a wait function as well. That function keeps the call open and answers it when a deeplink is stored.

To answer a waiting call, I need to know every moment at which the deeplink changes. At present `parseDeferredDeeplink`, `setDeferredDeeplink` and `clearDeferredDeeplink` each assign `deeplinkData` directly, in several branches. Adding a notification beside each assignment would be easy to get wrong. Instead, I make each method compute its final value first and then pass it to a single private function, `storeDeeplink`, which writes the field and answers the waiting calls.

Computing the value first also matters for exceptions. If the store happened inside the `try` of the parser, an exception thrown while answering a waiting call would land in the parser's `catch`, and a perfectly good deeplink would be logged as a parse failure and cleared. So the `try` becomes an expression that yields the text, and `storeDeeplink` runs after it. `setDeferredDeeplink` gets the same shape, and its log messages keep their wording and values. The one difference in order is that those logs now go out before the field is written.

The comment on `deeplinkData` says that nothing synchronizes access to it, and a wait function cannot live with that. The launch event and the dispatcher call may well come from different threads. If the check for an empty field and the registration of the waiting call were separate steps, a deeplink stored between them would be missed, and the call would stay open although a deeplink was there. I therefore use one lock for the field and the list. `awaitDeferredDeeplink` checks and registers under it, while `storeDeeplink` writes the field and takes the list under it.

The answers themselves are sent after the lock is released. A callback is foreign code and may call straight back into the module, or block on something that another thread holds. Because the list is copied and emptied under the lock, each waiting call is answered at most once, even if two stores follow each other quickly. Each answer also has its own `catch`, which logs through `ComboLog`. A failing callback must neither stop the other answers nor throw into whoever happened to set the deeplink.

An empty deeplink needs care in the parser. It currently stores `paramsMap.toString()` whatever the map holds. A map with no keys therefore becomes the text `{}`, although the field's comment promises at least one key or an empty string. An empty `deferred_deeplink` value probably leads there. Until now this hardly mattered, because `getDeferredDeeplink` turns an empty string into `{}` anyway. With waiting calls it would matter, since `{}` is not an empty string and would end the wait with nothing useful. The parser now yields an empty string when the map has no keys, just as `setDeferredDeeplink` already does.

I considered answering a waiting call with `{}` when a launch brings no deeplink. I decided against it, because a later launch event or a later set can still supply one, and the caller asked to hear about a deeplink. Clearing likewise leaves waiting calls open. The cost is that a call stays registered for as long as no deeplink arrives. I accept that, because what is held per call is only a small lambda with an index. A negative index has no callback to answer, so such a wait is not registered at all.

Waiting does not consume the deeplink. After the answer, the value remains available to `getDeferredDeeplink`, and a second wait is answered immediately with the same text. A caller that wants the next deeplink has to clear first. I state this beside the function name, because a callback that waits again without clearing would otherwise keep receiving the same value.

For the replies I follow the shapes that the dispatcher already has. `invoke` passes a code and a text to `DefaultInvokeCallback`, so success is code 0 with the deeplink JSON as the text. Whether existing consumers already treat 0 as success still has to be checked, but it is the natural counterpart to -10. `invokeReturn` already answers errors with a string `ret` and a `msg`, so success uses the same two keys. I build that reply with `JSONObject`, because the deeplink contains quotes that have to be escaped inside `msg`.

Take `invokeReturn("get_deferred_deeplink", null)` while `{"a":"1"}` is stored. Today the answer has `ret` set to `-10` and a message saying that there is no such method. With the new routing the answer has `ret` set to `0`, and `msg` decodes to `{"a":"1"}`. If nothing is stored, `msg` is `{}`.

Now take `invoke("wait_deferred_deeplink", null, 7)` before any launch event, followed by `setDeferredDeeplink("{\"a\":\"1\"}")`. Today callback 7 gets -10 straight away, and the later set reaches nobody. With the new code the first call sends nothing, and the set then sends code 0 with `{"a":"1"}` to callback 7. If the text passed to the set is `{}` instead, the field becomes empty and callback 7 goes on waiting.

Some behaviour has to stay put. Unknown names keep their exact code and messages, and `invokeReturn` treats the wait name as unknown because it cannot defer a return value. The new functions check `m__m` with unused indexes, as the header comment describes for every method, and the existing indexes keep their meaning. `deeplinkData` stays a public field, so outside code can still assign it directly. Such an assignment does not answer waiting calls, and the comment on the field now says so.

Tests should pin down get, set and clear through both entrances, including a set with invalid text, which answers code 0 with `{}`. For the wait they should cover a deeplink that is already stored, one that arrives later, an intervening clear or empty deeplink, and a second store that must not answer the same call again. A callback that throws should leave the stored value and the other answers intact. Finally, an unknown name should produce the same -10 answers as before, and a negative index should still produce no callback.

@@ -5,7 +5,9 @@
  * index, the arguments go to invocationDispatch and the local body is skipped. init registers an
  * upload reporter and a launch listener with the bridge, and the listener feeds launch URIs into
  * parseDeferredDeeplink. That parser, setDeferredDeeplink and clearDeferredDeeplink all write the
- * shared deeplinkData field, which getDeferredDeeplink reads.
+ * shared deeplinkData field through storeDeeplink, which also answers the calls that wait for a
+ * deeplink. getDeferredDeeplink reads the field. The dispatcher offers get, set, clear and wait
+ * for the deferred deeplink under string names.
  */
 package com.torvinor.module.rennotro
 
@@ -37,14 +39,27 @@
 
     /**
      * Holds either the text of a JSON object with at least one key or an empty string, which means
-     * no deeplink is stored. It is shared mutable state on a singleton, and nothing here
-     * synchronizes access to it.
+     * no deeplink is stored. It is shared mutable state on a singleton, and this module only
+     * accesses it while holding deeplinkLock. Code that assigns the field directly bypasses
+     * storeDeeplink, so it does not answer the calls that wait for a deeplink.
      */
     @JvmField
     var deeplinkData = ""
     const val DEFERRED_DEEPLINK_KEY = "deferred_deeplink"
 
     /**
+     * Guards deeplinkData and deeplinkWaiters together, so that a deeplink stored while a call
+     * starts to wait is never missed.
+     */
+    private val deeplinkLock = Any()
+
+    /**
+     * The calls that wait for a deeplink, in the order in which they arrived. Each one is removed
+     * before it is answered.
+     */
+    private val deeplinkWaiters = mutableListOf<(String) -> Unit>()
+
+    /**
      * Turns the deferred_deeplink query value, which getQueryParameter has already
      * percent-decoded, into a flat JSON object of string values. For example, "a=1&b=&c&" gives
      * {"a":"1","b":"","c":""}.
@@ -53,7 +68,7 @@
         if (m__m?.isRedirect(11) == true) {
             m__m?.invocationDispatch(11, this, arrayOf(launchUri))
         } else {
-            try {
+            val parsed = try {
                 // read the deferred deeplink query parameter
                 val query = launchUri?.getQueryParameter(DEFERRED_DEEPLINK_KEY)
                 if (query != null) {
@@ -67,14 +82,18 @@
                         val value = keyValue.getOrNull(1) ?: ""
                         paramsMap.put(key, value)
                     }
-                    deeplinkData = paramsMap.toString()
+                    // Without any key there is no deeplink, and "{}" must not end a wait.
+                    if (paramsMap.length() > 0) {
+                        paramsMap.toString()
+                    } else {
+                        ""
+                    }
                 } else {
                     // A URI without the parameter also clears any deeplink stored before.
-                    deeplinkData = ""
+                    ""
                 }
             } catch (e: Exception) {
                 // Any parse failure leaves no stored deeplink and logs the full URI for diagnosis.
-                deeplinkData = ""
                 H5LogProxy.recordEvent(
                     mapOf(
                         "module" to "rennotro",
@@ -82,7 +101,9 @@
                         "msg" to "url is $launchUri"
                     )
                 )
-            }
+                ""
+            }
+            storeDeeplink(parsed)
         }
     }
 
@@ -90,7 +111,8 @@
         if (m__m?.isRedirect(8) == true) {
             m__m?.invocationDispatch(8, this, arrayOf())
         } else {
-            deeplinkData = ""
+            // Calls that wait for a deeplink go on waiting for the next one.
+            storeDeeplink("")
         }
     }
 
@@ -100,8 +122,56 @@
         } else {
             // Callers never get an empty string from this path; a missing deeplink is returned as
             // an empty JSON object.
-            deeplinkData.ifEmpty {
+            synchronized(deeplinkLock) { deeplinkData }.ifEmpty {
                 "{}"
+            }
+        }
+    }
+
+    /**
+     * Writes the deeplink and, unless it is empty, answers every waiting call with it. The answers
+     * are sent after the lock is released, because a callback may call back into this module.
+     */
+    private fun storeDeeplink(data: String) {
+        if (m__m?.isRedirect(12) == true) {
+            m__m?.invocationDispatch(12, this, arrayOf(data))
+        } else {
+            val waiters = synchronized(deeplinkLock) {
+                deeplinkData = data
+                if (data.isEmpty()) {
+                    emptyList<(String) -> Unit>()
+                } else {
+                    deeplinkWaiters.toList().also { deeplinkWaiters.clear() }
+                }
+            }
+            waiters.forEach { waiter ->
+                try {
+                    waiter(data)
+                } catch (e: Exception) {
+                    // One failing callback must not affect the other ones or the caller that
+                    // stored the deeplink.
+                    ComboLog.e("answer deferred deeplink waiter error", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls waiter exactly once with a non-empty deeplink: immediately when one is stored,
+     * otherwise when storeDeeplink receives the next one. The deeplink stays stored afterwards.
+     */
+    private fun awaitDeferredDeeplink(waiter: (String) -> Unit) {
+        if (m__m?.isRedirect(13) == true) {
+            m__m?.invocationDispatch(13, this, arrayOf(waiter))
+        } else {
+            val current = synchronized(deeplinkLock) {
+                if (deeplinkData.isEmpty()) {
+                    deeplinkWaiters.add(waiter)
+                }
+                deeplinkData
+            }
+            if (current.isNotEmpty()) {
+                waiter(current)
             }
         }
     }
@@ -225,26 +295,26 @@
             m__m?.invocationDispatch(10, this, arrayOf(params))
         } else {
             // A null or empty argument clears the stored deeplink.
-            if (params != null && params.isNotEmpty()) {
+            val data = if (params != null && params.isNotEmpty()) {
                 try {
                     val jsonObject = JSONObject(params)
                     // "{}" parses but has no keys, so it is stored as no deeplink. A JSON array or
                     // other non-object text throws and is handled by the catch.
-                    if (jsonObject.length() > 0) {
-                        deeplinkData = params
+                    val accepted = if (jsonObject.length() > 0) {
+                        params
                     } else {
-                        deeplinkData = ""
-                    }
-                    // The success log shows the stored value, which is empty for "{}".
+                        ""
+                    }
+                    // The success log shows the accepted value, which is empty for "{}".
                     H5LogProxy.recordEvent(
                         mapOf(
                             "module" to "rennotro",
                             "function" to "setDeferredDeeplink",
-                            "msg" to "setDeferredDeeplink success, params is $deeplinkData"
+                            "msg" to "setDeferredDeeplink success, params is $accepted"
                         )
                     )
+                    accepted
                 } catch (e: Exception) {
-                    deeplinkData = ""
                     H5LogProxy.recordEvent(
                         mapOf(
                             "module" to "rennotro",
@@ -252,10 +322,12 @@
                             "msg" to "setDeferredDeeplink failed, params is $params, exception is ${e.message}"
                         )
                     )
+                    ""
                 }
             } else {
-                deeplinkData = ""
-            }
+                ""
+            }
+            storeDeeplink(data)
         }
     }
 
@@ -276,41 +348,91 @@
     @ComboDispatcher(dispatchPath = "rennotro", moduleName = "rennotro")
     object Dispatcher : IComboDispatcher {
 
+        // Each of these three answers with the deeplink that is stored afterwards, or "{}".
+        private const val FUNCTION_GET = "get_deferred_deeplink"
+
+        // The params are the JSON text of the deeplink, as setDeferredDeeplink takes it.
+        private const val FUNCTION_SET = "set_deferred_deeplink"
+        private const val FUNCTION_CLEAR = "clear_deferred_deeplink"
+
+        // Only for invoke. It does not consume the deeplink, so a caller that wants the next one
+        // has to clear the current one before it waits again.
+        private const val FUNCTION_WAIT = "wait_deferred_deeplink"
+
+        private const val CODE_SUCCESS = 0
+        private const val CODE_NO_SUCH_METHOD = -10
+
         @JvmField
         var m__m: RuntimeDirector? = null
 
         /**
-         * Without a redirect, this method has no routing, so every function name is answered as
-         * unknown. A callback with code -10 is sent only when index is non-negative; a negative
-         * index means no callback is made.
+         * Routes the deferred deeplink functions and answers with code 0 and the deeplink text.
+         * Any other function name is answered with code -10. A callback is sent only when index is
+         * non-negative; a negative index means no callback is made.
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
             if (m__m?.isRedirect(0) == true) {
                 m__m?.invocationDispatch(0, this, arrayOf(functionName, params, index))
                 return
             }
-            val paramString = params ?: ""
-            val callbackId = try {
-                JSONObject(paramString)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            if (index >= 0) {
-                DefaultInvokeCallback(index, "").callback(
-                    -10, "no such method: $functionName found in combo."
+            if (functionName == FUNCTION_WAIT) {
+                // With a negative index there is no callback to answer, so nothing waits.
+                if (index >= 0) {
+                    RennoTroModule.awaitDeferredDeeplink { deeplink ->
+                        reply(index, CODE_SUCCESS, deeplink)
+                    }
+                }
+                return
+            }
+            val result = answerImmediately(functionName, params)
+            if (result != null) {
+                reply(index, CODE_SUCCESS, result)
+            } else {
+                reply(
+                    index, CODE_NO_SUCH_METHOD, "no such method: $functionName found in combo."
                 )
             }
+        }
+
+        private fun reply(index: Int, code: Int, message: String) {
+            if (m__m?.isRedirect(2) == true) {
+                m__m?.invocationDispatch(2, this, arrayOf(index, code, message))
+            } else if (index >= 0) {
+                DefaultInvokeCallback(index, "").callback(code, message)
+            }
+        }
+
+        /**
+         * Runs a function that never has to wait and returns the deeplink stored afterwards. A null
+         * result means that functionName is not one of these functions.
+         */
+        private fun answerImmediately(functionName: String, params: String?): String? {
+            if (m__m?.isRedirect(3) == true) {
+                return m__m?.invocationDispatch(3, this, arrayOf(functionName, params)) as String?
+            }
+            when (functionName) {
+                FUNCTION_GET -> {
+                    // nothing to change before the answer
+                }
+                FUNCTION_SET -> RennoTroModule.setDeferredDeeplink(params)
+                FUNCTION_CLEAR -> RennoTroModule.clearDeferredDeeplink()
+                else -> return null
+            }
+            return RennoTroModule.getDeferredDeeplink()
         }
 
         override fun invokeReturn(functionName: String, params: String?): String {
             if (m__m?.isRedirect(1) == true) {
                 return m__m?.invocationDispatch(1, this, arrayOf(functionName, params)) as String
             }
-            val paramString = params ?: ""
-            val callbackId = try {
-                JSONObject(paramString)
-            } catch (e: Exception) {
-                JSONObject()
+            val result = answerImmediately(functionName, params)
+            if (result != null) {
+                // Success uses the same two string keys as the error below. JSONObject escapes the
+                // quotes of the deeplink text inside msg.
+                return JSONObject()
+                    .put("ret", CODE_SUCCESS.toString())
+                    .put("msg", result)
+                    .toString()
             }
             // The error is returned as a JSON string with ret set to the string "-10", and the
             // message names the Dispatcher class.
